The property encoder fails or misbehaves during the build without saying much about it. A malformed line in the input reports only "no key: …", with no file name or line number. A line written as "key:value", with no space after the colon, silently loses the first character of its value. A key or value too long for writeUTF fails with a bare UTFDataFormatException that doesn't say which entry caused it. Running the tool without two arguments ends in an array index exception. A successful run prints nothing, so nobody can tell what went into the manifest.

Each of these cases should report clearly on standard error.

The tool reads "key: value" lines, packs them with writeUTF, chains each byte with an XOR against the previous encoded byte, and Base64-encodes the result into a manifest attribute called P. It runs unattended as a build step, so its console output is all a maintainer has when the manifest comes out wrong. Right now that output is poor at every point where something can go wrong.

In readEntries, the only error is the IOException "no key: " plus the line text. The reader does not count lines, so the message cannot say where the line is. It also does not say which input file it came from. For an input whose fourth line is ":x", the present message is "no key: :x". I want it to read "in.txt:4: no key: :x", which is the usual path:line form that editors and build logs can link to. The exception type stays IOException, and the line text is still the last part of the message.

A quieter trap sits in the same loop. The value is taken from colon + 2, on the assumption that exactly one space follows the colon. For "title:Foo", colon is 5 and colon + 2 is 7, which is within the length of 9. The value becomes "oo". Nothing complains, and the encoded property simply carries the wrong string. I don't want to change the parsing rule. The format is documented in the class comment, and other inputs may depend on it. Instead I'll print a warning whenever a character follows the colon and that character is not a space. The warning will be "warning: in.txt:N: no space after ':' for key title; the value loses its first character". The check uses colon + 1 < line.length(), so "title:" with nothing after it still quietly yields "" and draws no warning. That is correct, because nothing is lost there.

In pairs, writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. The JDK message mentions only the length. When the input has dozens of entries, the maintainer has no way to tell which one overflowed. I'll catch that exception around each key/value pair. I'll then rethrow a new UTFDataFormatException that names the entry's position (counting from 1), its key, and the character lengths of key and value, and appends the original message. Keeping the same exception class matters. Anything that catches IOException or UTFDataFormatException around pairs sees the same type as before, and only the text gets richer. I considered leaving out the key in case the key itself is the oversized string. Realistic keys are short, though, and the length figures already make the cause clear either way. writeUTF checks the length before it writes anything, so the stream state after the failure doesn't matter; we throw in both cases.

main currently reads args[0] and args[1] straight away. Calling it with the wrong number of arguments therefore ends in an ArrayIndexOutOfBoundsException instead of a usage line. I'll check args.length against 2 up front, print "usage: PropertyEncoder <input> <output.mf>" to standard error, and exit with status 2. A nonzero exit still fails the build, which matches what the uncaught exception did before, but the reason is now readable. I'm sending output to standard error rather than standard out so the manifest content and any tool that captures stdout stay unaffected.

After a successful write, main will print one summary line. The line gives the number of entries, the input path, the plain byte count, the length of the Base64 text in P, and the output path. To do that, main keeps the intermediate results in locals instead of nesting the three calls inside putValue. The values written are identical. readEntries, pairs and encode run in the same order on the same data, and P receives the same string. For an input with two entries "a: b" and "c: d", pairs produces four writeUTF strings of two bytes plus one character each, which is 12 bytes. encode turns those into 16 Base64 characters. The summary would read "PropertyEncoder: 2 entries from in.txt, 12 bytes, 16 characters in P, written to out.mf". That is enough to spot an empty input or an unexpectedly short property at a glance.

The new exception needs an import of java.io.UTFDataFormatException, which sits with the other java.io imports. The class comment describes usage. It should now also mention that a summary and warnings go to standard error, so whoever reads the build log knows where those lines come from.

A test should pin down several behaviours. A "key:value" line produces the warning and still yields the truncated value, so the format is unchanged. A line starting with ':' raises an IOException whose message starts with the path and line number. Comment and blank lines still count toward the line number. A value of 70000 ASCII characters raises UTFDataFormatException naming entry 1 and its key. encode output for a fixed input is byte-for-byte the same as before.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.BufferedReader;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -17,6 +18,10 @@
  * Input: a UTF-8 text file of "key: value" lines (one space after the first ':'), '#' lines and
  * blank lines skipped. Output: a manifest fragment holding only "P", for maven-jar-plugin's
  * manifestFile. Usage: PropertyEncoder <input> <output.mf>
+ *
+ * A one-line summary (entries, bytes, length of P) goes to standard error after the manifest is
+ * written. A key line with no space after its ':' draws a warning there, since the value then
+ * loses its first character; parse errors name the input file and line number.
  */
 public final class PropertyEncoder {
     private static final char[] ALPHABET =
@@ -27,8 +32,14 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < entries.length; i++) {
-            out.writeUTF(entries[i][0]);
-            out.writeUTF(entries[i][1]);
+            try {
+                out.writeUTF(entries[i][0]);
+                out.writeUTF(entries[i][1]);
+            } catch (UTFDataFormatException e) {
+                throw new UTFDataFormatException("entry " + (i + 1) + " (key \"" + entries[i][0]
+                        + "\", key length " + entries[i][0].length() + ", value length "
+                        + entries[i][1].length() + ") is too long for writeUTF: " + e.getMessage());
+            }
         }
         out.close();
         return bytes.toByteArray();
@@ -61,10 +72,16 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 if (line.length() == 0 || line.charAt(0) == '#') continue;
                 int colon = line.indexOf(':');
-                if (colon <= 0) throw new IOException("no key: " + line);
+                if (colon <= 0) throw new IOException(path + ":" + lineNumber + ": no key: " + line);
+                if (colon + 1 < line.length() && line.charAt(colon + 1) != ' ') {
+                    System.err.println("warning: " + path + ":" + lineNumber + ": no space after ':' for key "
+                            + line.substring(0, colon) + "; the value loses its first character");
+                }
                 String value = colon + 2 <= line.length() ? line.substring(colon + 2) : "";
                 list.addElement(new String[] { line.substring(0, colon), value });
             }
@@ -77,14 +94,23 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("usage: PropertyEncoder <input> <output.mf>");
+            System.exit(2);
+        }
+        String[][] entries = readEntries(args[0]);
+        byte[] plain = pairs(entries);
+        String encoded = encode(plain);
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().putValue("P", encode(pairs(readEntries(args[0]))));
+        manifest.getMainAttributes().putValue("P", encoded);
         OutputStream out = new FileOutputStream(args[1]);
         try {
             manifest.write(out);
         } finally {
             out.close();
         }
+        System.err.println("PropertyEncoder: " + entries.length + " entries from " + args[0] + ", "
+                + plain.length + " bytes, " + encoded.length() + " characters in P, written to " + args[1]);
     }
 }
